The search box has two separate routes into onSearch and several silent exits, and nothing records which happened. Typing with the "first" flag still set fires a search on every change with untrimmed text. The search label or keyboard key does nothing for blank input or when no listener is attached. Clearing the field calls onDelete. When a screen searches twice, searches with stray spaces, or ignores a tap, there is no way to tell why from the device log. I want debug logging that shows which route fired, with what text, and why an action was ignored. Behaviour must stay the same.

The view wires one EditText and two labels into a row, and its callbacks funnel into a listener with two methods. There are two ways to reach onSearch. The first is search(), which the search label and the IME search action both call. It trims the text, returns early when there is no listener or the trimmed text is empty, hides the keyboard and then calls onSearch with the trimmed string. The second is afterTextChanged. Whenever isFirst is true and the field is non-empty, it calls onSearch with s.toString() as it stands, untrimmed, on every change. Emptying the field, through the delete label or by editing, goes to onDelete.

Every one of these outcomes is currently silent. From the outside, a search that never happened looks the same as a search that was rejected because the text was blank. It also looks the same as a tap that arrived before setSearchViewListener was called. Two onSearch calls in quick succession are the same story: they can come from the isFirst route firing on a setText and then again on a keystroke, but nothing says which. The callers set isFirst to true, set history or hot-search text through getSearchEtInput().setText, and put it back to false inside their own onSearch. If a caller forgets that reset, or the reset happens on a path that never runs, every later keystroke becomes a search. That is exactly the situation where a log of the route and the flag state is needed.

I plan to add plain android.util.Log calls with a class-level TAG. The codebase already depends on the Android framework, so this needs no new library. It also keeps the diagnostics in the place where the decisions are made. I considered a listener-style debug hook, or passing the route to the callbacks. Either would change the SearchViewListener interface that two activities implement, and the task is about visibility, not new API. Logcat fits this job.

In afterTextChanged I log each branch. With no listener, the change is ignored. With an empty field, onDelete is called. With isFirst set, onSearch is called with the untrimmed text. For the remaining case, a non-empty field while isFirst is false, I add an else branch that does nothing but log at verbose level, saying the text waits for an explicit search. The else branch calls no listener method and changes no state, so behaviour does not move. The visibility update of the delete label stays before the listener check, as its comment says, and I leave that comment alone because it stays true.

The IME handler gets a debug line when the search action arrives, before search() runs. Other action ids still return false, and now they log the actionId and, when the KeyEvent is non-null, its key code. That event can be null for soft-keyboard actions, so the key code is added only under a null check. The return values true and false stay exactly where they are.

The delete label's click handler logs that it is clearing the field, along with the text it is about to discard. It logs before calling setText(""), because afterwards the text is gone. The existing comment still holds: clearing triggers afterTextChanged, which now also logs the onDelete call. A delete tap therefore produces two lines in order, and the second confirms the watcher fired.

The biggest change is in search(). The combined guard, listener null or text empty, becomes two separate checks so each rejection can say why. The listener-missing case logs at warning level, because it means a screen wired the view wrong. Blank input logs at debug level, because a user tapping search on spaces is normal. Splitting the condition does not change behaviour: both branches return before anything else happens, and the order of the checks does not matter because neither has side effects. I keep the comment about spaces-only input next to the blank check, since that is the check it describes.

I also keep hold of the raw Editable before trimming, so the log can show what was actually in the field. hideSoftInputFromWindow returns a boolean saying whether the keyboard was hidden. Today that value is thrown away. I capture it and log it at verbose level. Capturing the result does not change the call. When getSystemService returns null, there is currently no else branch at all. I add one that logs a warning that the keyboard cannot be hidden, then continue to onSearch as before. Right before onSearch I log the trimmed text, and when trimming actually changed the length, the raw text it came from.

To make the text visible in the log, I add a small private static helper that quotes a CharSequence and appends its length. Without quotes, a leading or trailing space is invisible in logcat, and those spaces are exactly what separates the two routes: search() trims and the isFirst route does not. The helper is private and static and reads only its argument, so nothing outside the class can depend on it.

The two setters are cheap to instrument. setFirst logs the old and new values of isFirst before assigning. That lets a reader see the callers turn the flag on before setting history text and turn it off inside onSearch, or see that the reset never came. setSearchViewListener logs either that the listener was cleared or the class name of the new one. Its parameter shadows the field, so the message reads the parameter, which is the value being set. getSearchEtInput is left alone. Its comment already explains that text set through it passes through the watcher, and the new watcher logs make that visible without touching the accessor.

Here is how two examples behave. Suppose the field holds " cat " and the user taps the search label with a listener attached. Before the change, onSearch("cat") is called silently. After it, onSearch("cat") is still called. The log shows that the keyboard hide was requested, followed by a line saying onSearch is called with "cat" (length 3) from " cat " (length 5). Now suppose the field holds two spaces. Before, search() returns with no trace. After, it still returns, and the log says the input is blank after trim and shows "  " (length 2).

For the isFirst route, take a caller that sets isFirst and then calls setText("cat ") through the accessor. It still gets onSearch("cat ") with the trailing space. The log now states that this came from afterTextChanged with the flag set, and shows "cat " (length 4). That makes the trimming difference between the two routes obvious.

Edge cases. describe is only ever passed the Editable from the EditText, which is not null, the Editable s from the watcher, or the trimmed String, so it never receives null. String concatenation of a CharSequence calls toString, which for an Editable gives the current text. Logging sits on UI-thread callbacks that already run per keystroke, and string building is cheap next to the listener work that follows, so I don't guard with isLoggable. I choose verbose for the per-keystroke and keyboard lines so filtered logs stay quiet. The watcher's empty-field onDelete path, the delete label visibility and the early returns all keep their order.

A test should pin down that the behaviour stayed the same, since the logging itself is incidental. A listener spy should see onSearch("cat") for " cat " via the search label. It should see nothing for "  " and nothing when no listener is set. It should see onSearch("cat ") untrimmed when isFirst is true and the text is set. It should see exactly one onDelete when the delete label clears a non-empty field. The IME handler should still return true for IME_ACTION_SEARCH and false for, say, IME_ACTION_DONE. A Robolectric test could additionally check that ShadowLog records a "blank after trim" message for the two-space case.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
  * setFirst(true) 之后再设置的文字（历史、热门搜索）会直接触发搜索。
  */
 public class MySearchView extends LinearLayout {
+    private static final String TAG = "MySearchView";
     private final EditText etInput;
     private boolean isFirst;
     private SearchViewListener searchViewListener;
@@ -79,12 +81,18 @@
                 // no listener.
                 tvDelete.setVisibility(s.length() > 0 ? VISIBLE : GONE);
                 if (searchViewListener == null) {
+                    Log.v(TAG, "afterTextChanged: no listener, ignoring " + describe(s));
                     return;
                 }
                 if (s.length() == 0) {
+                    Log.d(TAG, "afterTextChanged: input emptied, calling onDelete");
                     searchViewListener.onDelete();
                 } else if (isFirst) {
+                    // This route passes the text untrimmed, unlike search().
+                    Log.d(TAG, "afterTextChanged: isFirst set, calling onSearch with untrimmed " + describe(s));
                     searchViewListener.onSearch(s.toString());
+                } else {
+                    Log.v(TAG, "afterTextChanged: " + describe(s) + " waits for an explicit search");
                 }
             }
         });
@@ -92,11 +100,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    Log.d(TAG, "onEditorAction: IME search action");
                     search();
                     // Returning true consumes the search action; other actions return false and
                     // fall through to default handling.
                     return true;
                 }
+                Log.v(TAG, "onEditorAction: passing on actionId " + actionId
+                        + (event == null ? "" : ", keyCode " + event.getKeyCode()));
                 return false;
             }
         });
@@ -105,6 +116,7 @@
             public void onClick(View v) {
                 // Emptying the text triggers afterTextChanged, which hides this label and calls
                 // onDelete.
+                Log.d(TAG, "delete label clicked, clearing " + describe(etInput.getText()));
                 etInput.setText("");
             }
         });
@@ -117,18 +129,34 @@
     }
 
     private void search() {
-        String text = etInput.getText().toString().trim();
+        Editable raw = etInput.getText();
+        String text = raw.toString().trim();
+        if (searchViewListener == null) {
+            Log.w(TAG, "search: no listener set, ignoring " + describe(raw));
+            return;
+        }
         // Input of only spaces trims to empty and is ignored. For example, two spaces do nothing,
         // while " cat " searches "cat".
-        if (searchViewListener == null || text.length() == 0) {
+        if (text.length() == 0) {
+            Log.d(TAG, "search: input is blank after trim, ignoring " + describe(raw));
             return;
         }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // getSystemService may return null, hence the check before hiding the keyboard.
-            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+            boolean hidden = imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+            Log.v(TAG, "search: keyboard hide requested, hidden=" + hidden);
+        } else {
+            Log.w(TAG, "search: no InputMethodManager, cannot hide the keyboard");
         }
+        Log.d(TAG, "search: calling onSearch with trimmed " + describe(text)
+                + (text.length() != raw.length() ? " from " + describe(raw) : ""));
         searchViewListener.onSearch(text);
+    }
+
+    /** Quotes text with its length for log messages, so leading and trailing spaces stay visible. */
+    private static String describe(CharSequence s) {
+        return "\"" + s + "\" (length " + s.length() + ")";
     }
 
     /**
@@ -141,10 +169,13 @@
 
     /** 为 true 时，下一次设置的文字直接触发搜索；onSearch 里再置回 false */
     public void setFirst(boolean first) {
+        Log.d(TAG, "setFirst: " + isFirst + " -> " + first);
         isFirst = first;
     }
 
     public void setSearchViewListener(SearchViewListener searchViewListener) {
+        Log.d(TAG, "setSearchViewListener: "
+                + (searchViewListener == null ? "cleared" : searchViewListener.getClass().getName()));
         this.searchViewListener = searchViewListener;
     }
 }
